The feedback form on the about screen can send the same report several times. Each tap on OK starts a new upload, even while an earlier one is still waiting on the server. Quick or repeated taps therefore post duplicate reports and show a toast for each. While a send is pending, the user can still edit the fields and the type radios, and a successful result then wipes whatever they typed in the meantime. Only one report should be in flight at a time. The form should stay unchanged until that send reports back, and then be usable again, including after an encoding failure.

The OK listener rebuilds `params` from `type` and the trimmed field texts and copies it into a final `report`. Unless the description is blank, it starts a fresh `Thread` that calls `uploadData2Server`. Nothing records that an upload is running. The comment above the thread says so directly: each click starts its own thread, so repeated clicks send separate reports. The button stays enabled the whole time. With a 3000 ms connect timeout and a 1000 ms read timeout, a send can be pending for several seconds, and that is plenty of time for a second or third tap.

Here is a concrete case under the present code. The description is "screen flickers", the suggestion radio is checked so `type` is 1, and the user taps OK twice in quick succession. Both taps build "request=userreport&kankanversion=1.0.1&procductid=20&type=1&desc=screen flickers". Each tap starts its own thread, and each thread posts "c=" plus the Base64 of that string. The server receives two identical reports. On success `showResult` runs twice, so two toasts appear and `resetCommitData` runs twice.

A second, quieter problem comes from the same cause. While the upload runs, the fields and the type radios stay editable. Suppose the user starts typing a follow-up into `etDesc` and the first send then succeeds. `showResult` posts `resetCommitData` to the UI thread, and that clears `etDesc`, `etQQ` and `etEmail` and puts the type back to the question radio. The new text is lost even though it was never sent. The form no longer matches what went out either, because the reset applies to whatever state the user has moved on to.

I want a single in-flight report. From the moment a report is handed to its thread until its result has been shown, OK does nothing and the inputs cannot change. When the result arrives, the form becomes usable again. On success it is also cleared, as it is today. On failure the text stays, so the user can retry.

I will hold this in a plain boolean field, `sending`. It is written only on the UI thread: it is set in the click listener and cleared inside the `Runnable` that `showResult` posts through `runOnUiThread`. Because of that it does not need to be volatile or synchronized. The click listener returns early when the flag is set, and it logs through `Util.log` as the rest of the file does. A disabled button normally receives no clicks anyway. The flag still guards against programmatic `performClick` calls, and it keeps the rule in one place.

One alternative is to use `btnOK.isEnabled()` as the state itself. That ties the logic to a view property that other code could change. Another is to keep a reference to the running `Thread` and check `isAlive()`. That is racy, because the thread finishes and posts its result before the UI has run it. The boolean flipped exactly where the result is delivered avoids both problems.

Locking and unlocking go into one small helper, `setSending`. It sets the flag, sets the enabled state of `btnOK`, `etDesc`, `etQQ` and `etEmail`, and disables the type radios. `RadioGroup` inherits `setEnabled` from `ViewGroup`, which does not pass the state on to its children, so the helper walks `getChildCount` and `getChildAt` and sets each child. When it locks, it also calls the existing `hideSoftInput`, because a keyboard left open over a disabled field is pointless. The helper keeps the same null checks on the edit texts that `resetCommitData` uses, to match the file's style.

The lock is taken after the blank-description check, right before the thread starts. A blank description still shows the `about_msg_null` toast and returns without locking anything. `params` and `report` are built exactly as before, so the request string and the "c=" Base64 body are unchanged. I must not change the protocol, and this leaves it alone.

Unlocking happens at the top of the `Runnable` in `showResult`, before the toast and before the optional `resetCommitData`. The order does not matter much, because `check()` and `setText` work on disabled views. Unlocking first still means the reset runs on a form that is already back to normal.

The delicate part is that every path through `uploadData2Server` must reach `showResult`. Otherwise the form stays locked until the activity is recreated. The 200 branch and the non-200 branch already call it. The `ClientProtocolException` and `IOException` handlers also call it. If `EntityUtils.toString` throws while reading the body in the 200 branch, control goes to the `IOException` handler before the success `showResult`, so exactly one result is still shown. The `UnsupportedEncodingException` handler is the gap: its comment says it logs only and shows no toast. With the lock in place, that path would leave OK disabled for good. So it now calls `showResult(R.string.about_msg_error, false)` as well, and its comment changes to match. This is the one change a user can see besides the lock: that rare failure now shows the error toast. I will also put a short contract on `uploadData2Server` saying that each checked-exception path and each status path reports back exactly once.

Runtime exceptions thrown inside the upload are not caught today. They end the thread, and on Android an uncaught exception on any thread takes the process down, so no locked form survives them. I leave that behaviour alone rather than swallow them.

Other edge cases mostly take care of themselves. Switching the menu to a web page and back during a send hides and shows `rlFeedback` but does not touch the lock. The focus clearing in the menu listener works on disabled fields. The type listener cannot fire from user input while the radios are disabled. `resetCommitData` still fires it through `check()` when another radio was checked, after the unlock. If the activity is recreated mid-send, for example on rotation, the new instance starts unlocked, and the old instance probably still receives the result. That is no worse than today, and it is outside this change.

A test in the existing activity test should pin down the following. After one OK click with a non-blank description, the OK button, the three edit texts and every child of the type group are disabled. A second click starts no second upload. After a success result, everything is enabled again and the fields are empty. After an error result, everything is enabled again and the text is kept. The blank-description click leaves the form enabled and shows only the null-message toast.

The comments I touch have to stay true. The `params` javadoc said a later click cannot change what a running upload sends; it now says no other send can start before the running one reports back. The thread comment now describes the single in-flight report. The `showResult` doc now mentions that it unlocks the form.

@@ -77,10 +77,16 @@
 	 */
 	private int type;
 	/**
-	 * Rebuilt on each OK click. The thread gets a final copy, so a later click cannot change what
-	 * a running upload sends.
+	 * Rebuilt on each OK click that starts a send. The thread gets a final copy, and no other send
+	 * can start before the running one has reported back.
 	 */
 	private String params;
+	/**
+	 * True from the moment a report is handed to its upload thread until showResult has run for it
+	 * on the UI thread. It is only read and written on the UI thread. While it is set the OK
+	 * button, the text fields and the type radios are disabled, and clicks on OK are ignored.
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,12 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report that is still on its way is not sent a second time.
+				if (sending) {
+					Util.log(TAG, "still sending, click ignored");
+					return;
+				}
+
 				params = "request=userreport&kankanversion=1.0.1&procductid=20&type="
 						+ type;
 
@@ -204,7 +216,9 @@
 
 				// sent off the UI thread, which a slow server would hold
 				final String report = params;
-				// Each click starts its own thread, so repeated clicks send separate reports.
+				// Only one report is in flight at a time: the form is locked here and unlocked by
+				// showResult once this upload has reported back.
+				setSending(true);
 				new Thread() {
 					public void run() {
 						uploadData2Server(URL_ABOUT, report);
@@ -234,6 +248,32 @@
 	}
 
 	/**
+	 * Locks the feedback form while a report is being sent, or unlocks it again. Called on the UI
+	 * thread only: locked by the OK click that starts a send, unlocked by showResult.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		btnOK.setEnabled(!on);
+		if (etDesc != null) {
+			etDesc.setEnabled(!on);
+		}
+		if (etQQ != null) {
+			etQQ.setEnabled(!on);
+		}
+		if (etEmail != null) {
+			etEmail.setEnabled(!on);
+		}
+		// RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+		for (int i = 0; i < rgSelectedType.getChildCount(); i++) {
+			rgSelectedType.getChildAt(i).setEnabled(!on);
+		}
+		if (on) {
+			// The fields can no longer be edited, so a keyboard left open over them is hidden.
+			hideSoftInput();
+		}
+	}
+
+	/**
 	 * Clears the form after a successful send and puts the type, and its radio, back to 0.
 	 */
 	private void resetCommitData() {
@@ -251,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * Posts one report. Every status and every checked exception ends in exactly one showResult
+	 * call, which is what unlocks the form again.
+	 */
 	private void uploadData2Server(String url, String params) {
 		HttpParams httpParams = new BasicHttpParams();
 		// 3000 ms to connect and 1000 ms to wait for each read. The call runs on the calling
@@ -285,9 +329,10 @@
 				showResult(R.string.about_msg_error, false);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// This path logs only and shows no toast.
+			// Nothing was sent, but the result is still shown so that the form is unlocked.
 			Util.log(TAG, params + " UnsupportedEncodingException");
 			e.printStackTrace();
+			showResult(R.string.about_msg_error, false);
 		} catch (ClientProtocolException e) {
 			Util.log(TAG, params + " ClientProtocolException");
 			e.printStackTrace();
@@ -303,12 +348,15 @@
 
 	}
 
-	/** Shows a send's result on the UI thread; a sent report also clears the form. */
+	/**
+	 * Shows a send's result on the UI thread and unlocks the form; a sent report also clears it.
+	 */
 	private void showResult(final int message, final boolean sent) {
-		// The upload runs on a background thread, so the toast and the form reset are posted to
-		// the UI thread.
+		// The upload runs on a background thread, so the unlock, the toast and the form reset are
+		// posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setSending(false);
 				Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (sent) {
 					resetCommitData();
